A chapter can be turned into a detail record for the app's screens, but nothing gives a short readable text that a listener could send to a friend. Each screen that wants this has to pick the fields apart and settle the layout, blank values and long intros by itself. We want a chapter to supply that text: its name, the audiobook title with the authors, and a shortened intro. Blank parts should leave no gaps, and the caller should be able to choose how much intro goes in, or none. Existing detail records must stay exactly as they are.

The only thing a chapter produces for presentation today is the WorksDetail built by toWorkDetail. That is a flat record of separate fields: author, translator, anchorText, publisher and so on, with flags such as GatherListening next to them. It suits a screen that binds each field to its own view. It does not suit a share sheet or the clipboard, which want one string, so any caller in that position has to assemble the string alone.

The need belongs on the chapter itself because the text mixes chapter fields with parent-audiobook fields, and this class already does that mixing. A formatter on WorksDetail would also be possible, but it would have to work with names like audiobookName_2 and would build a whole record, including the play flags, just to read a few strings from it. I therefore add toShareText beside toWorkDetail and let it read the chapter directly.

The layout is at most three lines: the chapter name, then the audiobook title in 《》 followed directly by the authors, then the intro. Title marks followed by names read as a citation without any label, so I need no wording such as "author" in a model class that has no access to string resources. Translators and anchors stay out, because without labels nobody could tell them apart from the authors.

The author names are currently joined inline in toWorkDetail, with "、" between them and an empty string when the list is null. The share text needs exactly the same string, so I move that expression into a private authorNames function and call it from both places. The expression itself is unchanged, so the author field keeps its value. The translator and anchor joins have a single user each and stay where they are.

Take a chapter named "第一章" in an audiobook titled "山海" with authors "甲" and "乙" and the intro "短介". Under the present lines the author field is "甲、乙", and there is no combined text at all. Afterwards the author field is still "甲、乙", and toShareText returns three lines: "第一章", "《山海》甲、乙" and "短介". If the intro is null, the result is the first two lines with no trailing newline, because empty parts are filtered out before the join.

Intros can probably be long, so there is a limit, passed as introLimit and set to 100 by default. An intro of exactly 100 characters comes through whole; one of 150 unbroken characters becomes its first 100 plus "…", which makes 101, since the mark is not counted. A limit of zero or less drops the intro. I prefer that to a second Boolean parameter, and it also keeps a negative number from reaching take, which would throw.

Cutting by length has one trap: an emoji takes two chars, and a cut between them would leave half a character at the end. When the last kept char is a high surrogate I drop it, so the text ends one char short of the limit before the mark. With a limit of 1 and an intro that opens with such an emoji, only "…" remains, which is odd but harmless. I also trim whitespace at the cut so the mark sits against the last word.

A blank audiobook title removes the whole second line, authors included. Names standing alone under a chapter name would look like credits for the chapter, and empty title marks would be worse. This can probably happen when a chapter arrives without its parent filled in. I treat title as non-null because toWorkDetail passes it on without a fallback, whereas the author, anchor and publisher values beside it all have one. Whether intros ever carry markup still has to be checked against real data; I only trim them.

Tests should pin the full three-line result, the result with a null intro, and a blank title with authors present. For the limit they should cover a length equal to it, one above it, zero, a negative value and a cut in the middle of an emoji. One more test should check that toWorkDetail still gives "甲、乙" for two authors and an empty string for a null author list, since that is the only existing path I touch. The comment at the top of the file also gains a sentence about the new text, so that its overview stays complete.

@@ -3,7 +3,8 @@
  * as a Parcelable. canPlay decides whether the chapter is playable from the parent audiobook's
  * price, the chapter's free flag and the personalized data. toWorkDetail flattens chapter and
  * parent-audiobook fields into one WorksDetail and reuses canPlay for two opposite flags. Each
- * chapter can carry a default playlist that itself holds further Chapter objects.
+ * chapter can carry a default playlist that itself holds further Chapter objects. toShareText
+ * gives a short plain text of the chapter for use outside the app.
  */
 package com.taltaria.data.models.response.models
 
@@ -13,6 +14,9 @@
 import com.taltaria.data.models.local.WorksDetail
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
+
+/** How many characters of the intro toShareText keeps when the caller sets no limit. */
+private const val SHARE_INTRO_LIMIT = 100
 
 @Parcelize
 data class Chapter(
@@ -42,6 +46,11 @@
                 || personalized?.can_listen ?: false
     }
 
+    /** The audiobook's author names joined with "、", or an empty string when there are none. */
+    private fun authorNames(): String {
+        return audiobook.audiobookAuthors?.joinToString("、") { it.name } ?: ""
+    }
+
     /**
      * The cover falls back from the chapter thumb to the audiobook thumb to an empty string, and
      * author, translator and anchor names are joined with "、". originalCuzSellOut takes canPlay
@@ -64,7 +73,7 @@
             audiobookCover_2 = audiobook.cover?.thumb ?: "",
             audioLength = audioLength,
             audioLength_2 = audiobook.audioLength,
-            author = audiobook.audiobookAuthors?.joinToString("、") { it.name } ?: "",
+            author = authorNames(),
             translator = audiobook.audiobookTranslators.joinToString("、") { it.name },
             anchorText = audiobook.anchors?.joinToString("、") { it.name } ?: "",
             publisher = audiobook.audiobookPublisher?.name ?: "",
@@ -75,4 +84,32 @@
             publishedDate = publishedDate ?: ""
         )
     }
+
+    /**
+     * Up to three lines of plain text: the chapter name, the audiobook title in 《》 followed by
+     * its authors, and the intro. An empty part is left out together with its line. The intro is
+     * cut to introLimit characters, not counting the "…" that marks the cut; a limit of zero or
+     * less leaves the intro out.
+     */
+    fun toShareText(introLimit: Int = SHARE_INTRO_LIMIT): String {
+        return listOf(name.trim(), shareSource(), shareIntro(introLimit))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** Without a title the authors are dropped too, as they would seem to belong to the chapter. */
+    private fun shareSource(): String {
+        if (audiobook.title.isBlank()) return ""
+        return "《${audiobook.title.trim()}》${authorNames()}"
+    }
+
+    private fun shareIntro(limit: Int): String {
+        if (limit <= 0) return ""
+        val text = intro?.trim() ?: ""
+        if (text.length <= limit) return text
+        val cut = text.take(limit)
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
 }
